The home view model loads the shipping services but offers the screen no way to read them: the list it fills is private, and the success event carries no data. A screen that subscribes after the event was posted cannot tell whether services arrived, the request failed, or it is still running. We want the screen to be able to ask at any moment what is known for the current store, language, country and postal code. Services fetched for other values must never be presented as current. The existing events must stay as they are.

Today getServiceShipping does the work of fetching but leaves the screen with little to use. The success callback clears listShippingServices, fills it with it.values and posts GetShippingServiceSuccess. The list is private and the event has no argument, so a receiver learns that something arrived but not what it was. The failure callback posts GetShippingServiceInsuccess, which has no argument either, and records nothing.

The bus makes this worse. As its comment says, a PublishRelay delivers only to subscribers present when accept runs, and it replays nothing. If the answer arrives while the screen is not subscribed, the event is simply gone. HomeFragment is typed on this view model, so it is the natural reader, and a fragment probably subscribes and unsubscribes along with its lifecycle. It needs something it can ask, not only something it must hear at the right moment.

The smallest answer would be a public getter for the list, but that is not enough. An empty list could mean that nothing was requested, that the request is running, that it failed, or that there really are no services for that address. Those four cases call for different things on a screen. I therefore want a small sealed class with the cases NotRequested, Loading, Loaded and Failed, where only Loaded carries services.

Another option is to put the services into GetShippingServiceSuccess. That would change an event type which other code probably matches on, and it would still not help a subscriber who arrives late. Swapping the PublishRelay for a relay that replays its last event does not fit either, because the bus is shared by every instance and carries every kind of home event. A late subscriber would receive whatever came last, perhaps a partner URL event, and would handle it a second time.

There is also the question of which request an answer belongs to. The repository call depends on four preferences: store, language, countryId and postalCode. The present list does not remember any of them. Once services can be read, that omission becomes a visible mistake, because the screen could show the services of the previous postal code after the customer has changed it. So I keep the state together with the four values it was requested for, and getShippingServicesState compares those values with the current preferences before it hands anything out.

I hold the four values in a plain List<Any?>. They are only ever compared as a group, and list equality does exactly that, so a dedicated class with four properties would add declarations without adding any behaviour. The key is taken immediately before the repository call, which reads the same preferences. If another thread changed a preference between those two reads, the key and the request could differ, but I expect the preferences to be changed from the main thread, as this method is probably called there too.

A simple example shows the gap. Suppose countryId is "PT" and the response holds two services. Under the present lines the private list ends up with two entries and GetShippingServiceSuccess is posted once; a screen that subscribes a moment later receives nothing and has nothing to query. Under the new lines the same event is posted once, and getShippingServicesState returns Loaded with the two services whenever it is called, as long as the four preferences are unchanged.

Overlapping requests give the second example. Suppose a request goes out for postal code "1000", then the customer switches to "4000" and a second request goes out, but the answer for "4000" arrives first. Under the present lines the later answer for "1000" clears the list and wins. Under the new lines the record already belongs to "4000" when the late answer arrives, so finishShippingRequest sees a different key and leaves the record alone. The state stays Loaded with the services for "4000".

In that situation GetShippingServiceSuccess is still posted for the late answer, exactly as now. Suppressing it would be a change of behaviour for whoever counts on one event per completed request, and nothing here requires it. A receiver that reads the state on each event merely reads the same correct state twice, or sees Loading if the newer answer is still on its way.

Repeating a request for unchanged values deserves care. The present list keeps its old contents until a new success replaces them, and a failure does not touch them. I want the same for the readable state: a new request does not turn Loaded back into Loading, and a failed refresh does not turn Loaded into Failed. The customer would otherwise lose a usable list because of one bad connection, while the failure event still tells the screen that the refresh went wrong. If there was no earlier success for those values, the state does go through Loading and then to Failed.

With an empty countryId nothing is requested, and startShippingRequest sits inside that same condition, so no record is ever created for an empty country. If the country is cleared after a successful load, the stored key no longer matches the preferences and the reader gets NotRequested. If the old values come back before any other request has been made, the loaded services are returned again, which is right because they were fetched for precisely those values.

Threads matter as well. The comment in the method notes that the callbacks run on whatever thread the repository emits on, while the screen will read from the main thread. Clearing and refilling a shared mutable list would let a reader see it half filled. I replace a single immutable record instead, copy the response with toList, and mark the three functions that touch the record as @Synchronized, since starting and finishing both read the record before deciding whether to write it. The state is stored before the event is posted, so a receiver that reacts to the event already finds the new state.

For callers the change is purely additive. ViewModelFactory builds the view model from the application alone, and nothing I do needs another constructor parameter. getServiceShipping keeps its signature and both of its events. listShippingServices goes away because the record takes over its role, and since it is private no other class can depend on it. The comments at the top of the class and on the bus need to follow, because the first describes how shipping services are kept and the second is the place where a reader learns that events can be missed.

A test should use a repository stub whose answers can be released by hand. It should pin down NotRequested before any call and with an empty country, Loading while the answer is pending, Loaded with an empty list when the response has no services, and Failed after a first failure. It should also cover the two less obvious rules: a failed refresh keeps the loaded services, and a late answer for the old postal code does not displace the newer one. Finally, it should check that each completed request still posts its one event, and that the state is already in place when that event is received.

@@ -2,8 +2,10 @@
  * Home-screen view model that asks the repository for a partner URL, shipping services and
  * origin-traffic records, and reports each outcome as a HomeFragmentViewStates event through
  * postEvent. Dependencies are injected in init, so every request method relies on construction
- * having finished. Shipping services and origin-traffic results are kept in fields that each later
- * successful call replaces.
+ * having finished. Origin-traffic results are kept in a field that each later successful call
+ * replaces. Shipping services are kept together with the store, language, country and postal code
+ * they were requested for, and getShippingServicesState hands them out only while those values are
+ * still the current ones.
  */
 package com.pelbetro.store.ui.fragments.home
 
@@ -33,7 +35,8 @@
 
     /**
      * One process-wide relay shared by every instance. A PublishRelay delivers only to subscribers
-     * present when accept runs, replays nothing and never terminates.
+     * present when accept runs, replays nothing and never terminates. A screen that may have missed
+     * a shipping event can read getShippingServicesState instead.
      */
     object BusBaseViewModel {
         val bus: PublishRelay<HomeFragmentViewStates> by lazy { PublishRelay.create<HomeFragmentViewStates>() }
@@ -58,7 +61,32 @@
     @Inject
     lateinit var moshi: Moshi
 
-    private val listShippingServices: MutableList<ShippingServiceValueDto> = mutableListOf()
+    /**
+     * What is known about the shipping services for the current store, language, country and postal
+     * code.
+     */
+    sealed class ShippingServicesState {
+        /** No request was made for the current values, for example because the country is empty. */
+        object NotRequested : ShippingServicesState()
+
+        /** The first answer for the current values is still awaited. */
+        object Loading : ShippingServicesState()
+
+        /** The services of the last successful answer. The list is empty if there are none. */
+        data class Loaded(val services: List<ShippingServiceValueDto>) : ShippingServicesState()
+
+        /** The request failed and no earlier one for the same values had succeeded. */
+        object Failed : ShippingServicesState()
+    }
+
+    /** Ties a state to the preference values its request was made with. */
+    private class ShippingRecord(val key: List<Any?>, val state: ShippingServicesState)
+
+    /**
+     * Belongs to the most recently started request. Read and replaced only in synchronized
+     * functions, because answers may arrive on another thread than the reader's.
+     */
+    private var shippingRecord: ShippingRecord? = null
 
     private val listTitles: MutableList<TitleWebviewEntity> = mutableListOf()
 
@@ -106,6 +134,8 @@
         Timber.i("   getServiceShipping  prefs.countryId  "+PelbetroStoreApplication.prefs.countryId)
         // With an empty countryId nothing is requested and no event is posted.
         if(PelbetroStoreApplication.prefs.countryId!="") {
+            val key = currentShippingKey()
+            startShippingRequest(key)
             // There is no observeOn, so the callbacks run on whatever thread the repository emits
             // on.
             repository.getServiceShipping(PelbetroStoreApplication.prefs.store, PelbetroStoreApplication.prefs.language, PelbetroStoreApplication.prefs.countryId, PelbetroStoreApplication.prefs.postalCode)
@@ -115,18 +145,62 @@
 
                 .subscribe({
                     Timber.i("   getServiceShipping " + it)
-                    // Results replace the services from the previous call.
-                    listShippingServices.clear()
-                    listShippingServices.addAll(it.values)
+                    // The state is stored first, so that receivers of the event can already read
+                    // it.
+                    finishShippingRequest(key, ShippingServicesState.Loaded(it.values.toList()))
                     postEvent(HomeFragmentViewStates.GetShippingServiceSuccess)
                     //TODO METER AQUI UM ZIP COM O GET PRODUCTS OU ALGO FORA
                 }, {
+                    finishShippingRequest(key, ShippingServicesState.Failed)
                     postEvent(HomeFragmentViewStates.GetShippingServiceInsuccess)
                     Timber.w("   getServiceShipping " + it.message)
                 })
 
         }
 
+    }
+
+    /**
+     * Can be called at any moment and from any thread. Services requested for another store,
+     * language, country or postal code than the current ones are reported as NotRequested.
+     */
+    @Synchronized
+    fun getShippingServicesState(): ShippingServicesState {
+        val record = shippingRecord
+        return if (record!=null && record.key==currentShippingKey()){
+            record.state
+        }else{
+            ShippingServicesState.NotRequested
+        }
+    }
+
+    /** The preference values that decide which shipping services the repository returns. */
+    private fun currentShippingKey(): List<Any?> {
+        val prefs = PelbetroStoreApplication.prefs
+        return listOf(prefs.store, prefs.language, prefs.countryId, prefs.postalCode)
+    }
+
+    @Synchronized
+    private fun startShippingRequest(key: List<Any?>) {
+        val record = shippingRecord
+        // Services already loaded for the same values stay readable during a refresh.
+        if (record==null || record.key!=key || record.state !is ShippingServicesState.Loaded){
+            shippingRecord = ShippingRecord(key, ShippingServicesState.Loading)
+        }
+    }
+
+    @Synchronized
+    private fun finishShippingRequest(key: List<Any?>, state: ShippingServicesState) {
+        val record = shippingRecord
+        // A late answer must not displace the record of a newer request for other values.
+        if (record==null || record.key!=key){
+            return
+        }
+        // A failed refresh keeps the services that were loaded before.
+        if (state==ShippingServicesState.Failed && record.state is ShippingServicesState.Loaded){
+            return
+        }
+        shippingRecord = ShippingRecord(key, state)
     }
 
     fun getTitle(url: String?): String {
